The conversation list redraws on every change the list manager reports, even while the user has a row's menu or a delete confirmation open. Deletion works by row position, so if a message arrives in between and the rows move, the wrong conversation can be removed.

Let a screen keep the list still for as long as it needs, then catch up in one go if anything changed meanwhile. Marking everything read should respect this too, its redraw waiting like the rest. Attaching always starts with a live, freshly drawn list. Screens that never ask for this must behave as today.

The presenter follows the conversation manager as an observer. Each time the manager reports something, update posts a Runnable to the main thread, and that Runnable calls refreshView unconditionally. Nothing between the notification and the redraw asks whether this is a good moment. That suits a list somebody is merely looking at, but not one somebody is acting on, because deleteConversation takes an int position and resolves it with adapter.getItem(position) only when it is called. The position was chosen earlier, when the user pressed the row, and the adapter may have been refilled since.

A concrete case: the adapter holds A, B, C and the user opens a menu on B, which is position 1. While the menu is open a message arrives from D, and the list is probably ordered so that D goes on top. Under the present lines the posted Runnable refreshes at once and the adapter becomes D, A, B, C. The user confirms, deleteConversation(1) runs, getItem(1) returns A, and A's peer is passed to removeConversation. The null check does not help, since A is a perfectly good item. With the list held while the menu is open, the same notification only sets a pending flag, the adapter stays A, B, C, getItem(1) returns B, and B is removed. When the screen releases the hold, one refresh shows the outcome.

One alternative is to delete by peer instead of by position. That would cure the deletion, but deleteConversation(int) carries @Override, so it belongs to a contract that other code relies on, and every caller would have to switch. It would also leave the rows jumping under the user's finger. Another is to have the presenter remember which conversation was pressed, but it never learns about the press, only about the final action. The screen knows when its menu opens and closes, so it should say so. Two public methods, holdRefresh and releaseRefresh, are the smallest way for it to do that, and a screen that never calls them keeps refreshHeld false and goes straight to refreshView as before.

I want the decision in one place, so a private refreshOrDefer either calls refreshView or records that a refresh is owed. The Runnable in update calls it, which means the flag is tested when the Runnable runs on the main thread and not when the manager notifies, possibly from another thread. That matters in two ways. The two booleans need no locking as long as screens hold and release on the main thread, which I state in the comment. And a Runnable already queued when the hold begins is deferred as well, so no late redraw slips in just after the menu opens.

markAllRead also ends with refreshView, and it has to go through the same path. If it redrew directly, a hold would have a hole in it: the adapter could be refilled with whatever had arrived in the meantime, and positions would shift again. The conversations are still marked read immediately; only the redraw waits. Without a hold it refreshes synchronously, exactly as now.

attach is different. It sets the callback for a screen that is starting to follow the list, and a hold left over from earlier use would leave that screen frozen with no obvious cause. So attach clears both flags and then calls refreshView directly. The cost is that attaching again while a menu is open cancels that menu's hold, which I find acceptable because the attach redraws the list anyway.

I considered counting holds so that two could overlap, but a count that goes out of step leaves the list frozen for good, and dismiss callbacks are easy to fire twice. A plain boolean makes both calls safe to repeat. Releasing without a hold, or when nothing changed, does nothing, because releaseRefresh refreshes only when refreshPending is set, and it clears that flag first. Three notifications during one hold therefore yield a single refreshView on release. The order for the caller matters: the hold has to last until deleteConversation has been called, because releasing first can move the rows. I put that in the comments on both methods.

One consequence a screen will notice is that the callback gets the unread total after a refresh, so the total waits too. ConversationListAdapter2 passes getUnreadCount() to listener.onConversationUpdated, most likely from its refreshView, so a badge fed by that callback stays put during a hold and catches up on release. For the short life of a menu that seems fine, and the comment on attach should say it. A direct call to refreshView from elsewhere still redraws, hold or no hold.

A test should use a small subclass that counts refreshView calls. It should pin down that an update without a hold refreshes once, that several updates under a hold refresh zero times and then once on release, and that a release with nothing pending adds no refresh. It should also check that markAllRead under a hold waits, that attach after a forgotten hold refreshes and leaves later updates live, and that deleteConversation under a hold removes the peer that was at that position when the hold began.

@@ -12,7 +12,8 @@
 import java.util.Observer;
 
 /**
- * 会话列表控制基类：ConversationListManager 有变化时在主线程刷新列表
+ * 会话列表控制基类：ConversationListManager 有变化时在主线程刷新列表，
+ * 界面可以暂停刷新（如弹出菜单期间），恢复时再统一刷新
  */
 public abstract class BaseConversationPresenter<T extends ArrayAdapter<NormalConversation>>
         implements ConversationListener, Observer {
@@ -23,19 +24,52 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 是否暂停刷新，仅在主线程读写
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * 暂停期间是否有未执行的刷新，仅在主线程读写
+     */
+    private boolean refreshPending = false;
+
     public BaseConversationPresenter(T adapter) {
         this.adapter = adapter;
     }
 
     /**
      * Starts following the conversation list; the callback is told the unread total after each
-     * refresh.
+     * refresh, so the total waits too while refreshing is held. Any earlier hold is dropped.
      */
     @Override
     public void attach(ConversationCallback callback) {
         this.listener = callback;
+        refreshHeld = false;
+        refreshPending = false;
         ConversationListManager.getInstance().addObserver(this);
         refreshView();
+    }
+
+    /**
+     * Keeps the rows where they are, e.g. while a menu for one of them is open. Changes are
+     * remembered until {@link #releaseRefresh()}. Call on the main thread; repeated calls are
+     * harmless.
+     */
+    public void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Lets the list follow changes again and refreshes it once if any came in meanwhile. Call on
+     * the main thread, after acting on a row position, since the rows may move here.
+     */
+    public void releaseRefresh() {
+        refreshHeld = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshView();
+        }
     }
 
     /**
@@ -65,9 +99,13 @@
         for (NormalConversation conversation : data) {
             conversation.markRead();
         }
-        refreshView();
+        refreshOrDefer();
     }
 
+    /**
+     * Deletes the conversation now at the given row. If the row was picked earlier, hold refreshing
+     * from then until this call so that the position still fits.
+     */
     @Override
     public void deleteConversation(int position) {
         NormalConversation conversation = adapter.getItem(position);
@@ -81,8 +119,19 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                refreshView();
+                refreshOrDefer();
             }
         });
     }
+
+    /**
+     * 刷新列表；暂停期间只做标记，恢复时再刷新
+     */
+    private void refreshOrDefer() {
+        if (refreshHeld) {
+            refreshPending = true;
+        } else {
+            refreshView();
+        }
+    }
 }
